The app list and the mod list are each requested exactly once, while the activity is being created. If that request fails, for example because the phone is offline at that moment, a screen has no way to ask for the list again, and the user has to leave the app and start it anew. Let the screens ask for either list again on its own, at any time after start-up. Asking repeatedly must not leave several answers for the same list competing with each other. Start-up should still fetch both lists as it does today.

Today onCreate creates the Volley queue as a local val, adds one GsonRequest for the apps URL and one for the mods URL, and returns. After that nothing keeps a reference to the queue, and the code that builds the two requests exists only inside onCreate. So the single chance to get either list is tied to the creation of the activity.

That matters most when the first attempt fails. Suppose the phone is offline when the app starts. Both requests end in their error callbacks, AppListErrorCallback and ModListErrorCallback. The user then turns the network on and comes back to the same activity, but onCreate does not run again in that case. A screen that wants to offer a retry has nothing to call, short of building its own queue and repeating the URL, the response class and the callbacks.

The activity is the right owner for this. It already holds the lists and their LiveData states, and the callbacks are constructed with the activity so that they can fill those fields. If a fragment sent the request itself, the knowledge of which URL belongs to which callback would be spread over several places. I therefore move the two requests out of onCreate into two public methods, requestAppList and requestModList, and let onCreate call them. The first load and any later load then go through the same lines and cannot drift apart.

I keep two methods instead of one that reloads everything. The requests are independent and can arrive in either order, so one can fail while the other succeeds. If only the mod list is missing, a call to requestModList asks for the mods URL and leaves the app list and any app request under way alone. A screen that wants both can simply call both.

For this the queue has to outlive onCreate, so it becomes a private lateinit property that onCreate assigns before it calls either method. Creating a new queue for each reload would also work, but every Volley queue starts its own dispatcher threads, and a user tapping retry several times would pile them up. It would also make it impossible to find the earlier request. The price of lateinit is that a call before onCreate has set the queue throws, which I accept because the task is about asking after start-up.

Repeated calls are the main edge case. Without any care, two quick taps on a retry control would put two mod list requests in the queue, and because requests run concurrently the older answer could land last. A late failure could even follow a success. So each method first cancels whatever is still pending for its own list and only then adds the new request. Each request carries a tag for its list, MOD_LIST_REQUEST or APP_LIST_REQUEST, and cancelAll with that tag leaves the other list's request running.

As an example, take requestModList called twice while the first answer is still on its way. The first call adds a request tagged "mod_list". The second call cancels that request and adds a fresh one with the same tag, so one ModListCallback reports back. When Volley is asked to cancel on the main thread, it does not deliver that request afterwards, which is why the comment on each method asks for the main thread. Click handlers run there anyway. In onCreate the cancel finds nothing to drop, because the queue is new, so start-up still sends one request per list with the same arguments and in the same order.

I considered ignoring a call while a request is pending, which would also avoid duplicates. It would need a flag per list that is reset in both the success and the error path, and those paths live in the callback classes. Cancelling by tag needs no such bookkeeping and leaves the callbacks as they are.

The methods do not touch appListState or modListState. Until the new answer arrives, a screen keeps seeing the last value, which after a failed start is probably the failed one. Adding a state for "loading again" would reach into LoadState and SyncState and into every observer, and a screen can show its own progress in the meantime. What still has to be checked is how the error callbacks treat a reload that fails when an older list is already there, since they probably report a failure regardless. For a retry after a failed load this makes no difference.

A fresh mod list must not make added mods look new again. The library treats a mod as added when its own added value is set or when addedModIds contains its id, and the new methods never touch addedModIds. With a saved list of "[102]", a reloaded mod 102 is therefore still marked, even if the new object arrives without its added value. The tags array is read again on each mod list request and goes to the callback just as it does at start-up, so reloaded mods get their tags from the same source.

A test should pin down that creating the activity still sends one request per list. It should also check that requestModList after a failed load leads to a filled modList without sending another app list request. A third case should call requestModList twice in a row and expect a single report to the callback. The last one guards the cancel step, which is the easiest part to lose unnoticed later. The class comment also needs a sentence on the two methods, because it describes the requests as something only onCreate queues.

@@ -2,7 +2,8 @@
  * Holds state shared by the screens: the app list and the mod list with their LiveData load
  * states, the ids of added mods and the ads option flag. onCreate restores the saved ids, starts
  * the ads SDK and queues both list requests, whose callbacks receive the activity to fill these
- * fields. Leaving from the library goes through an interstitial.
+ * fields. The screens can ask for either list again with requestAppList and requestModList, for
+ * example after a failed load. Leaving from the library goes through an interstitial.
  */
 package com.melvolor.eightythree
 
@@ -21,6 +22,7 @@
 import app.net.GsonRequest
 import app.net.LoadState
 import app.net.SyncState
+import com.android.volley.RequestQueue
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.Volley
 import com.google.gson.Gson
@@ -46,6 +48,11 @@
     var addedModIds: MutableList<Int> = ArrayList()
     @JvmField
     var adsOptionChecked = false
+    /**
+     * Carries the first request for each list and every later one, so that a new request can
+     * find and cancel the one before it. Set in onCreate.
+     */
+    private lateinit var queue: RequestQueue
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,14 +68,9 @@
 
         // Both requests share one queue and run concurrently, so the two lists can arrive in
         // either order.
-        val queue = Volley.newRequestQueue(this, HurlStack())
-        queue.add(GsonRequest(getString(R.string.apps_url), AdsAppList::class.java, null,
-            AppListCallback(this), AppListErrorCallback(this)))
-        // The tags array goes to the mod list callback, and the tests expect each mod's tag to
-        // come from it.
-        queue.add(GsonRequest(getString(R.string.mods_url), ModList::class.java, null,
-            ModListCallback(this, resources.getStringArray(R.array.tags)),
-            ModListErrorCallback(this)))
+        queue = Volley.newRequestQueue(this, HurlStack())
+        requestAppList()
+        requestModList()
     }
 
     /**
@@ -78,6 +80,35 @@
         // apply writes in the background, and the in-memory list stays the source for this run.
         getSharedPreferences(PREFS, MODE_PRIVATE).edit()
             .putString(ADDED_MOD_IDS, Gson().toJson(addedModIds)).apply()
+    }
+
+    /**
+     * Requests the app list, on start and whenever a screen wants it again. appListState keeps
+     * its last value until the answer arrives. Call this on the main thread.
+     */
+    fun requestAppList() {
+        // An app list request still under way is dropped, so only the newest one reports back.
+        queue.cancelAll(APP_LIST_REQUEST)
+        val request = GsonRequest(getString(R.string.apps_url), AdsAppList::class.java, null,
+            AppListCallback(this), AppListErrorCallback(this))
+        request.setTag(APP_LIST_REQUEST)
+        queue.add(request)
+    }
+
+    /**
+     * Requests the mod list, on start and whenever a screen wants it again. modListState keeps
+     * its last value until the answer arrives. Call this on the main thread.
+     */
+    fun requestModList() {
+        // As for the app list, a mod list request still under way is dropped first.
+        queue.cancelAll(MOD_LIST_REQUEST)
+        // The tags array goes to the mod list callback, and the tests expect each mod's tag to
+        // come from it.
+        val request = GsonRequest(getString(R.string.mods_url), ModList::class.java, null,
+            ModListCallback(this, resources.getStringArray(R.array.tags)),
+            ModListErrorCallback(this))
+        request.setTag(MOD_LIST_REQUEST)
+        queue.add(request)
     }
 
     override fun onBackPressed() {
@@ -98,5 +129,12 @@
          */
         const val PREFS = "mods"
         const val ADDED_MOD_IDS = "added_mod_ids"
+
+        /**
+         * The tags that tell the requests for the two lists apart in the shared queue, so that
+         * cancelling one list's request leaves the other's running.
+         */
+        private const val APP_LIST_REQUEST = "app_list"
+        private const val MOD_LIST_REQUEST = "mod_list"
     }
 }
